The vertical curation list in the preference screen packs everything into one long onBindViewHolder. It binds the row, decides whether to fetch the next page, builds the request and handles the reply, all inside nested lambdas and an anonymous callback. The reply handler also calls response.body() several times. This makes the paging rules (when a fetch starts, which offset it uses, when hasMore is re-armed) hard to follow and risky to touch. Please restructure the class so each step reads on its own. The behaviour must stay exactly as it is today: same rows, same requests, same offsets and same hasMore handling.

Today onBindViewHolder does one of two things. For a loading placeholder it only makes the item view visible. For a data row it posts a lambda that calls holder.onBindViewHolder with the metadata, the item, the line number, an OnCoverClick wrapping an anonymous PreferenceCallback, an OnPlayClick and the listener. Inside the same else branch it then checks whether the bound position is the last one and hasMore is set. If so, it clears hasMore and posts a second lambda. That lambda rewrites the DataFilter offset, enqueues the curation call and defines an anonymous Callback whose onResponse validates the body and appends the page. That is four levels of nesting for what are really three separate steps: bind a row, decide to page, and perform and consume the page request.

The readability cost is real. The comments explaining the hasMore protocol are scattered through the nesting. The else branch wraps the whole data-row path only because the loading case lacks an early exit. onResponse calls response.body() three times after the null check, which makes a reader wonder whether the body could change between calls. onCreateViewHolder also declares a local holder variable and assigns it in both branches only to return it, which adds noise.

My plan is to split along the natural seams. A loading item returns straight after setVisibility, so the data-row path drops the else and sits at method level. The posted bind lambda shrinks to a call to a private bindDataRow(holder, position). That method keeps the exact argument list, including the anonymous PreferenceCallback that calls onSelectCompleted(isSelected, holder). The end-of-list test gets a small isLastPosition helper. The posted fetch lambda becomes a call to requestNextPage(holder.itemView). The reply handling moves into onNextPageResponse, which reads the body once into a local DataListModel.

I thought about turning the anonymous Callback into a named inner class, or merging the fetch and the reply into one method. A named class adds a type for a single use site. Leaving the checks inside onResponse keeps them buried in the callback. A private method that takes the Response keeps the callback trivial and puts the paging rules in one flat place. I also keep the hasMore guard inline in onBindViewHolder rather than inside the helper. Clearing the flag before posting is the deduplication mechanism, and it should stay right next to the post it protects.

Timing has to stay identical, and that drives several details. In the present lines, get(position), getLineNumber() and the OnCoverClick and OnPlayClick objects are all evaluated inside the posted runnable, not at bind time. Calling bindDataRow from inside the posted lambda keeps that. Likewise, the offset is computed from getAll().size() when the fetch runnable runs, not when the bind happens. requestNextPage reads the size itself and only ever runs from the posted lambda, so this holds too. The hasMore = false assignment still comes before the post, synchronously in onBindViewHolder.

Take an example with 20 held items, where position 19 is bound and hasMore is true. Under the present lines, 19 >= 20 - 1 holds, hasMore becomes false, and the posted runnable sets the offset to "20" and enqueues the call. Under the new lines, isLastPosition(19) returns 19 >= 19, which is true. hasMore is cleared the same way, and requestNextPage sets the offset to "20" on the DataFilter returned by getDataFilter() before sending. Binding position 18 in the same state gives 18 >= 19, which is false, so no fetch happens in either version.

On the reply side, a successful response whose body has an empty data list returns early in both versions and leaves hasMore false. A null body or an unsuccessful status does the same. A non-empty page is appended through addData, and only afterwards is hasMore assigned from getHasNext(). That ordering matters because the new last row must be bindable before the flag re-arms, and I keep it as it is. Using a local for the body does not change the outcome, since Retrofit's body() returns the same stored object on each call. onFailure stays empty.

For onCreateViewHolder I return directly from each branch. Both branches still construct Row3Line, one with R.layout.loading_item when viewType equals VIEW_TYPE_LOADING and one with no layout argument otherwise. The comment about 101 being the loading view type stays with the comparison. getLineNumber, getLayoutManager and addData are untouched. The constructor signature is unchanged, so CurationPreferenceAdapter still builds the adapter with new List3AdapterPreference(activity, metadata, listener). All the new methods are private, so no subclass or caller sees a new surface.

Edge cases to keep in mind: the anonymous PreferenceCallback captures holder, which is now a parameter of bindDataRow. It is never reassigned, so it is effectively final and the capture compiles. The inherited fields hasMore, curationPagesMetadata and curationListener are used from instance methods exactly as from the lambdas before. No new imports are needed, because View, Response, Call, Callback, DataListModel and DataFilter are all already imported.

A test should pin down the paging contract rather than the structure. Binding the last data row with hasMore true should trigger exactly one request, with the offset equal to the item count at the time the runnable runs. Binding it again before the reply arrives should trigger nothing. An empty or failed reply should leave hasMore false. A non-empty reply should append the items and then set hasMore to the reported getHasNext value. A loading item at the last position should never start a request.

@@ -58,15 +58,11 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        BaseCurationItemHolder holder;
         // 101 is the loading-item view type
         if (viewType == VIEW_TYPE_LOADING) {
-            holder = new Row3Line(parent, R.layout.loading_item);
-        } else {
-            holder = new Row3Line(parent);
+            return new Row3Line(parent, R.layout.loading_item);
         }
-
-        return holder;
+        return new Row3Line(parent);
     }
 
     @Override
@@ -75,57 +71,70 @@
         // page fetch.
         if (get(position).isLoadingItem()) {
             holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.post(() -> holder.onBindViewHolder(
-                    curationPagesMetadata,
-                    get(position),
-                    getLineNumber(),
-                    new OnCoverClick(position, new PreferenceCallback() {
-                        @Override
-                        public void onComplate(boolean isSelected) {
-                            onSelectCompleted(isSelected, holder);
-                        }
-                    }),
-                    new OnPlayClick(position),
-                    curationListener
-            ));
-
-            // Fetch the next page once the last item is bound
-            if (position >= (getAll().size() - 1) && hasMore) {
-
-                // The flag is cleared before the request, so that binding the last row again while
-                // the call is in flight does not send the same page request twice. Only a
-                // successful reply sets it back.
-                hasMore = false;
-                holder.itemView.post(() -> {
-
-                    DataFilter newParams = curationPagesMetadata.getDataFilter();
-                    // The offset is the item count at the moment the runnable runs. For example,
-                    // 20 held items request offset "20". The offset is written onto the DataFilter
-                    // returned by the metadata before it is sent.
-                    newParams.setOffset(String.valueOf(getAll().size()));
-                    ServiceGenerator.createCurationService(holder.itemView.getContext()).getCurationPagesContents(newParams).enqueue(new Callback<DataListModel>() {
-                        @Override
-                        public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                            // A failed status, a missing body or an empty page returns early and
-                            // leaves hasMore false, so this section requests no further pages.
-                            if (!response.isSuccessful() || response.body() == null || response.body().getDataList().isEmpty()) return;
-                            addData(response.body().getDataList());
-                            // hasMore is set after the new items are appended. The next time the
-                            // new last row is bound, it can then start the following fetch if the
-                            // server reported more.
-                            hasMore = response.body().getHasNext();
-                        }
-
-                        @Override
-                        public void onFailure(Call<DataListModel> call, Throwable t) {
-
-                        }
-                    });
-                });
-            }
+            return;
         }
 
+        holder.itemView.post(() -> bindDataRow(holder, position));
+
+        // Fetch the next page once the last item is bound
+        if (isLastPosition(position) && hasMore) {
+            // The flag is cleared before the request, so that binding the last row again while
+            // the call is in flight does not send the same page request twice. Only a
+            // successful reply sets it back.
+            hasMore = false;
+            holder.itemView.post(() -> requestNextPage(holder.itemView));
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position >= (getAll().size() - 1);
+    }
+
+    private void bindDataRow(BaseCurationItemHolder holder, int position) {
+        holder.onBindViewHolder(
+                curationPagesMetadata,
+                get(position),
+                getLineNumber(),
+                new OnCoverClick(position, new PreferenceCallback() {
+                    @Override
+                    public void onComplate(boolean isSelected) {
+                        onSelectCompleted(isSelected, holder);
+                    }
+                }),
+                new OnPlayClick(position),
+                curationListener
+        );
+    }
+
+    private void requestNextPage(View itemView) {
+        DataFilter newParams = curationPagesMetadata.getDataFilter();
+        // The offset is the item count at the moment the runnable runs. For example,
+        // 20 held items request offset "20". The offset is written onto the DataFilter
+        // returned by the metadata before it is sent.
+        newParams.setOffset(String.valueOf(getAll().size()));
+        ServiceGenerator.createCurationService(itemView.getContext()).getCurationPagesContents(newParams).enqueue(new Callback<DataListModel>() {
+            @Override
+            public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                onNextPageResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<DataListModel> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void onNextPageResponse(Response<DataListModel> response) {
+        DataListModel body = response.body();
+        // A failed status, a missing body or an empty page returns early and
+        // leaves hasMore false, so this section requests no further pages.
+        if (!response.isSuccessful() || body == null || body.getDataList().isEmpty()) return;
+        addData(body.getDataList());
+        // hasMore is set after the new items are appended. The next time the
+        // new last row is bound, it can then start the following fetch if the
+        // server reported more.
+        hasMore = body.getHasNext();
     }
 
 }
